The tests for the shop screen pack unrelated behaviour into two long methods. A guest's page and a member's page share one. The cart link, the link to another host and the back button share the other, so a failure early on hides everything after it and the test name does not say what broke. Each of these should pass or fail on its own, with no existing check lost. The case of the link to another host should also confirm that the link's page is the one loaded, since today only the absence of the token is checked.

The present tests are two long scripts. The first opens a page as a guest, checks its headers and user agent, then logs in and checks the member's page. The second sends a guest to the cart, logs in, resumes, follows a link to another host and finally presses back. JUnit stops a method at its first failed assertion, so each stage is reported only if every stage before it holds.

That coupling has no basis in what is being checked. Back navigation does not need the cart to have been reached through login first, and the guest's user agent has nothing to do with the member's token. If the wait for the cart URL never succeeds, the present second test says nothing about the other host or about back, although both may work. The method name, which strings login, return and back together, then leaves the reader to find out from the failing line which part is at fault.

I want one test per behaviour: the guest's page, the member's page, the cart trip through login, the link to another host, and back. The cart trip stays whole, because its parts really are a sequence: the link starts login, and the resume afterwards only means something because the cart was asked for beforehand. Splitting that would force the second half to repeat all of the first.

Both methods begin with the same two calls, going online and running the network requests. With five tests that opening would appear five times, so it belongs in a method annotated with Before. It runs ahead of each test in the same order as now, and in particular still ahead of any login. The alternative is to keep the calls inline, but then a new test can forget them and fail for a reason unrelated to the screen.

Three of the tests need a logged-in member with the shop open. The present member check already has the right recipe: log in, open without a URL, and wait until the page has a last loaded URL, because the member's page arrives later than the guest's. I move that into a small private helper that returns the activity, since the back test needs the activity as well as the WebView. The explanation for the wait moves with it. The cart test cannot use the helper, as it has to open the screen before the login.

The link to another host deserves a closer look once it stands alone. Today it asserts that the client handled the link and that the last headers are an empty map. In the long script the assertion just before it shows the token in the headers, so the empty map marks a real change. In a test of its own that precondition has to be stated again, otherwise an empty map could simply mean that no token was ever sent. So the new test first expects a map holding AuthToken with the issued token, then follows the link, then expects the empty map.

There is also a gap in that check. Suppose the screen answers the link by reloading the cart page with empty headers and returning true. Under the present lines the returned true passes and the empty map passes, so the test is content although the user never gets to the page. Under the new lines the last loaded URL must equal the link itself, so the same behaviour fails there. For a screen that loads the link with no headers, both versions pass. The existing comment already says the link is loaded, so this only holds the test to its own words.

For back, I keep the two presses in one test rather than two. The comment describes a pair: with a history, back steps once in the page and keeps the screen open, and without one it finishes the screen. Running them on the same activity also shows that an earlier step back does not stop the later finish. With the history flag set to true, the first press must give a count of 1, exactly as now. The WebView belongs to a freshly opened screen, so nothing from another test can add to that count. I open it as a member because back is pressed after login today.

One condition does change. The other-host link now starts from the shop's first page instead of from the cart reached after a resume, and the back presses start from that first page instead of from the other host's link. I expect the screen to treat both alike, since the token is in the headers before the link in either case and the history flag is set before each press, but that is an inference about the activity that the first run has to confirm. Tests that begin as a guest also rely on a previous login not leaking into them, which the two present methods need as well, since each logs in before it ends.

What remains is small. The Before annotation needs its import. The comment at the top of the file speaks of the second test checking the cart, the other host and back, which stops being true, so it has to describe separate tests. The two method names shrink to what each one still covers. Anything that selects those methods by name, such as a filter in a build script, would need the new names; I think that unlikely, but it is worth a search.

@@ -1,9 +1,10 @@
 /*
  * Drives AlisverisActivity's WebView under Robolectric. A guest gets the given URL with no extra
  * headers and the screen's own user agent. A logged-in member gets the shop root with the member's
- * e-commerce token in an AuthToken header. The second test checks that the cart link sends a guest
- * to login, that after login and a resume the cart loads with the token, that a link to another
- * host drops the header, and that back goes back in the page before it finishes the screen.
+ * e-commerce token in an AuthToken header. Separate tests check that the cart link sends a guest
+ * to login and that after login and a resume the cart loads with the token, that a link to another
+ * host is loaded without the header, and that back goes back in the page before it finishes the
+ * screen.
  */
 package tr.com.taldedex.android.shop
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,28 +44,41 @@
     /** The member's e-commerce token as the stand-in issued it */
     private fun issuedToken() = TestSupport.server.user("05321112233")!!["eticaretToken"].asString
 
-    @Test
-    fun opensTheGivenPageForAGuestAndTheShopWithTheTokenForAMember() {
+    /**
+     * Logs the member in and opens the shop. The member's page is loaded later than a guest's, so
+     * this waits for a loaded URL before handing the screen over.
+     */
+    private fun openAsMember(): AlisverisActivity {
+        Shop.loginAyse()
+        val activity = open().get()
+        waitUntil { shadowOf(web(activity)).lastLoadedUrl != null }
+        return activity
+    }
+
+    /** Each test starts online, with the network requests already run. */
+    @Before
+    fun goOnline() {
         TestSupport.online()
         call<List<Disposable>> { cb -> NetworkApi.runAllRequests(cb) }
+    }
+
+    @Test
+    fun opensTheGivenPageForAGuest() {
         val guest = web(open("https://www.store.example/akulu-vidalama-makinesi-18v").get())
         assertEquals("https://www.store.example/akulu-vidalama-makinesi-18v", shadowOf(guest).lastLoadedUrl)
         assertEquals(emptyMap<String, String>(), shadowOf(guest).lastAdditionalHttpHeaders)
         assertEquals("ExampleVendorAndroid", guest.settings.userAgentString)
+    }
 
-        Shop.loginAyse()
-        val member = web(open().get())
-        // The member's page is loaded later than the guest's, so the test waits for a loaded URL
-        // before checking it.
-        waitUntil { shadowOf(member).lastLoadedUrl != null }
+    @Test
+    fun opensTheShopWithTheTokenForAMember() {
+        val member = web(openAsMember())
         assertEquals("https://www.store.example", shadowOf(member).lastLoadedUrl)
         assertEquals(mapOf("AuthToken" to issuedToken()), shadowOf(member).lastAdditionalHttpHeaders)
     }
 
     @Test
-    fun cartLinkForAGuestOpensLoginAndReturnsThereWithTheTokenAndBackGoesBackInThePage() {
-        TestSupport.online()
-        call<List<Disposable>> { cb -> NetworkApi.runAllRequests(cb) }
+    fun cartLinkForAGuestOpensLoginAndReturnsThereWithTheToken() {
         val controller = open()
         val activity = controller.get()
         val page = web(activity)
@@ -79,11 +94,25 @@
         controller.pause().resume()
         waitUntil { shadowOf(page).lastLoadedUrl == "https://www.store.example/sepet" }
         assertEquals(mapOf("AuthToken" to issuedToken()), shadowOf(page).lastAdditionalHttpHeaders)
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://www.vitrin.example/yaz"))
+    }
+
+    @Test
+    fun linkToAnotherHostIsLoadedWithoutTheTokenOfAMember() {
+        val page = web(openAsMember())
+        // The token is sent before the link is followed; otherwise its absence afterwards would
+        // show nothing.
+        assertEquals(mapOf("AuthToken" to issuedToken()), shadowOf(page).lastAdditionalHttpHeaders)
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://www.vitrin.example/yaz"))
         // A link to another host is loaded with empty headers, so the token is not sent to that
         // site.
+        assertEquals("https://www.vitrin.example/yaz", shadowOf(page).lastLoadedUrl)
         assertEquals(emptyMap<String, String>(), shadowOf(page).lastAdditionalHttpHeaders)
+    }
 
+    @Test
+    fun backGoesBackInThePageBeforeItFinishesTheScreen() {
+        val activity = openAsMember()
+        val page = web(activity)
         // With a back history, back steps back once in the page and keeps the screen open; without
         // one, back finishes the screen.
         shadowOf(page).setCanGoBack(true)
